When the price list for a series fails to load or cannot be read, the screen shows a short toast with the error and then leaves the user on an empty price page. The only way to try again is to back out and reopen the series. On a flaky connection this is frustrating, and the empty page gives no hint that anything can be done. When loading fails, the screen should keep the error text visible and let the user either try the same series again or close the screen. The no-seller case should keep working as it does today.

Today the activity fires one asynchronous request in startComm, keyed by mSeriesID, and handles the reply in CommTask.handleMessage. If the reply has what equal to 1, the result string goes through SeriesDetail.parsePrices and then refreshContent. A NoSellerException leads to DIALOG_NO_SELLER, whose confirm button and cancel listener both finish the activity. Every other exception is caught generically and turned into a long toast built from e.toString(). After that the loading dialog is removed, because removeDialog(DIALOG_LOADING) runs for every message.

The toast branch leaves a gap. Once the toast fades, the user sits on a screen with no rows and no retry control. The only ways out are the back button in the top bar and the back key. The no-seller case was clearly designed so that an empty price screen never stays open. The generic failure case gets no such treatment, even though a failed or garbled reply is at least as likely as a series with no seller. A failed network call probably reaches this branch as well, most likely as a null or unparsable result string.

I want that branch to show a dialog in the same style as the no-seller one: same title, hint_string, and same icon. Its message is the error text, so nothing the toast used to show is lost. The confirm button repeats the request. A cancel button, and the back key through the cancel listener, finish the activity just as the no-seller dialog does. I use android.R.string.cancel for the second button so no new resource is needed. R.string.confirm is already used in this file and works as the "go ahead and try again" action.

I considered keeping the toast and adding a tap-to-reload on the empty list area. That would be invisible to users and would fight with the row click listeners that fillLyView installs. A dialog also matches how this activity already reports its other failure.

The error text changes from one failure to the next, and onCreateDialog builds a managed dialog only once. So the showing path has to call removeDialog(DIALOG_LOAD_FAILED) before showDialog, which forces a fresh build with the current text. I keep that text in a field that onCreateDialog reads. I would rather not set the message later through onPrepareDialog, because an AlertDialog built without a message hides its message view. The new id 2 sits between the existing 1 and 3, so it clashes with neither.

Retrying needs care with leftover rows. refreshContent first sets the title and then calls addPriceList. If fillLyView throws partway through, some rows may already be in ly_plist. If I simply call startComm again, a successful retry would append a full list after those partial rows. So the retry path clears ly_plist with removeAllViews, removes the failed dialog, and calls startComm. startComm shows the loading dialog again and sends the same "id" parameter. mSP may hold a stale value from the failed attempt, but it is reassigned before it is read on the next success, so it needs no reset.

Order inside handleMessage stays the same. The failure dialog is shown in the catch, and the loading dialog is removed afterwards by the unconditional removeDialog. That is exactly how the no-seller path already behaves. Messages whose what is not 1 stay untouched. I cannot be sure they all mean failure, so I leave them alone rather than guess. The Toast import stays, although this branch no longer uses it.

Two examples make this concrete. Suppose parsePrices throws a NullPointerException with no message. Today the user sees a long toast reading "java.lang.NullPointerException" and then a blank list. After the change, a dialog titled with hint_string shows "java.lang.NullPointerException". Pressing confirm clears the list, shows the loading dialog and requests the same series id again. Pressing cancel or back closes the screen. Now suppose a second failure has a different message. Because the dialog is removed and rebuilt, it shows the new text and not the text of the first failure.

Some comments have to change with the behaviour. The class header says any other failure shows a toast, and the comment on the toString call refers to the toast. Both now describe the dialog. The new onCreateDialog case gets a short comment explaining its two outcomes, next to the existing no-seller comment. Callers see no difference in how they launch the screen. The "SeriesID" and "PriceTab" extras are read exactly as before.

A test should make parsing throw a plain exception and check three things. The failed dialog appears with e.toString() as its message. Confirm triggers a second request with the same id and leaves no duplicate rows after a successful retry. Cancel and the back key finish the activity. A NoSellerException should still show only the no-seller dialog.

@@ -4,7 +4,8 @@
  * request keyed by the id. The response is parsed with SeriesDetail.parsePrices and laid out as
  * rows. Tapping a row opens CarPriceListActivity for that row's id in price mode and sends a usage
  * log id chosen by the flag. A NoSellerException from parsing shows a dialog whose confirm and
- * cancel both close the screen. Any other failure shows a toast.
+ * cancel both close the screen. Any other failure shows a dialog with the error text that either
+ * clears the rows and repeats the request, or closes the screen.
  */
 package com.meldebex.android.pad;
 
@@ -30,11 +31,16 @@
 
 public class SeriesPricesActivity extends MeldeBexActivity {
 	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_LOAD_FAILED = 2;
 	private static final int DIALOG_NO_SELLER = 3;
 	private int mSeriesID;
 	private SeriesPrices mSP;
 	private LinearLayout ly_plist;
 	private View mTopBar;
+	/**
+	 * Text of the last load failure, shown in the load-failed dialog.
+	 */
+	private String mFailReason;
 	/**
 	 * Passed on to CarPriceListActivity and used to choose the log id sent on each row tap.
 	 */
@@ -116,6 +122,25 @@
 				CommToolkit.LOCATION_TYPE_NONE);		
 	}
 
+	/**
+	 * Shows the load-failed dialog with the given text. The dialog is removed first so that it is
+	 * built again with the new text instead of reusing the one from an earlier failure.
+	 */
+	private void showLoadFailed(String reason) {
+		mFailReason = reason;
+		removeDialog(DIALOG_LOAD_FAILED);
+		showDialog(DIALOG_LOAD_FAILED);
+	}
+
+	/**
+	 * Drops any rows left by a failed attempt and asks for the price list again.
+	 */
+	private void retryComm() {
+		removeDialog(DIALOG_LOAD_FAILED);
+		ly_plist.removeAllViews();
+		startComm();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -126,6 +151,30 @@
     		.setView(loadingView)
     		.create();
     		return dialog;
+		// Confirm repeats the request; cancel or the back key finishes the activity, so a failed
+		// load never leaves an empty price screen without a way out.
+		case DIALOG_LOAD_FAILED:
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.hint_string)
+		    .setIcon(R.drawable.alert_dialog_icon)
+		    .setMessage(mFailReason)
+		    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	retryComm();
+		        }
+		    })
+		    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	SeriesPricesActivity.this.finish();
+		        }
+		    })
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+		        	SeriesPricesActivity.this.finish();
+				}
+			})
+		    .create();
+			return dialog;
 		// Confirm and cancel both finish the activity, so a series with no seller never leaves an
 		// empty price screen open.
 		case DIALOG_NO_SELLER:
@@ -169,9 +218,9 @@
 					// afterwards, below.
 					showDialog(DIALOG_NO_SELLER);
 				} catch (Exception e) {
-					// Uses toString rather than getMessage, so the toast shows the exception class
+					// Uses toString rather than getMessage, so the dialog shows the exception class
 					// as well as any message.
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+					showLoadFailed(e.toString());
 				}
 				
 			}
